Shop searches can send coordinates that the server may not read. The search endpoints pass latitude and longitude as Double query values, so Retrofit writes them with Double.toString. For values whose magnitude is below 0.001, which happens near the prime meridian and the equator, that produces exponent notation such as "5.0E-4" instead of "0.0005". A distance sort or a bounding box around such a point can then fail or be read wrongly. All three search variants should always send coordinates as plain decimals. Existing callers must keep working unchanged, and ordinary values must still go out exactly as they do now.

All three search methods declare their coordinates as Double parameters annotated with @Query: the four bbox bounds and distance_latitude/distance_longitude in the long get, the two distance values in the map-based get, and the two in getBySearch. Retrofit turns such a value into its query string with toString, so the text on the wire is whatever Double.toString returns. For magnitudes of at least 0.001 and below 10^7 that is a plain decimal. Below 0.001 Java switches to exponent notation. A user standing a few dozen metres from the Greenwich meridian, or a bounding box whose edge lies on it, sends values like "5.0E-4" or "-4.0E-4". Whether the server accepts that is doubtful, and an interface that depends on it is fragile.

The fix has to live in the interface without breaking the callers. The client classes call get with eighteen arguments, get with a map and two doubles, and getBySearch with the latitude and longitude they already have. They pass Double or null. I cannot change the parameter types of those methods to String, because that would break every call site. A String overload under the same name is no better. The long get takes many nullable parameters, and a caller that writes a literal null for a coordinate would become ambiguous between the Double and the String version.

So I keep every existing signature exactly as it is and turn each one into a default method. Each default method formats its coordinates and delegates to a new annotated endpoint under a different name, searchShops for the two explicit-filter searches and searchShopsBySavedQuery for the saved query. Those endpoints take the coordinates as String and are otherwise identical: same path, same query names, same order. Retrofit runs default interface methods itself instead of treating them as endpoints. That probably holds on the runtime this project targets, but it still has to be checked. The formatting goes into one static helper on the interface, plainCoordinate, so all ten coordinate slots share the same rule. A static method on the interface is never dispatched through Retrofit's proxy.

The helper has to keep nulls as nulls. Retrofit leaves out a null @Query value, and the comment on the long get promises exactly that, so plainCoordinate returns null for null and absent filters stay absent. For real numbers it uses BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so every value that already prints as a plain decimal comes back character for character the same, trailing ".0" included. Only the exponent forms change. NaN and infinities would make BigDecimal throw, so for those the helper falls back to toString and sends "NaN" or "Infinity" as today. Sending such values is pointless, but the goal here is only to stop the exponent notation, not to start rejecting input.

Two examples. A distance longitude of 0.0005 goes out today as "5.0E-4". With the helper, BigDecimal.valueOf reads that as unscaled 50 with scale 5, and toPlainString gives "0.00050". A latitude of 42.8805 goes out as "42.8805" both before and after. A bbox minimum longitude of -0.0004 changes from "-4.0E-4" to "-0.00040". The trailing zero is harmless for any decimal parser. I do not strip it, because stripping would also change ordinary values such as "42.0" into "42", and those should stay byte-identical.

One visible side effect is that negative zero becomes "0.0", because BigDecimal has no signed zero. Both mean the same coordinate, so I accept that.

Nothing else about the requests moves. search_source_action, the query map, result_type, query_id and source_shop_id pass straight through. source_shop_id is still left out when shopId is null. The comments on the long get and the map get gain a sentence about the decimal notation. The saved-search comment still holds as written.

A test should point the interface at a mock HTTP server and inspect the recorded request URL. A longitude of 0.0005 must arrive as distance_longitude=0.00050 in all three variants. A latitude of 42.8805 must arrive unchanged. A null bbox bound must produce no bbox parameter at all. A small bbox value in the long get must also appear without an exponent. A call through getBySearch with a null shopId should still omit source_shop_id.

The favorite endpoints and show take only integer ids, so they need no change.

@@ -8,6 +8,7 @@
 import es.sw.caminotool.data.cloud.ShopCloud;
 import es.sw.caminotool.data.cloud.ShopsCloud;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,51 +34,111 @@
     /**
      * Each filter is its own argument, and Retrofit leaves out every null one, so callers pass
      * null for filters they do not use. family_ids and property_ids are single strings, so any
-     * list must be joined by the caller.
+     * list must be joined by the caller. Coordinates are sent in plain decimal notation, never in
+     * the exponent form that Double.toString uses for values close to zero.
      */
+    default Call<ShopsCloud> get(String searchSourceAction,
+                                 String text,
+                                 String familyIds,
+                                 String propertyIds,
+                                 Integer maxMinPrice,
+                                 Integer maxDistanceToWay,
+                                 Double bboxMinLatitude,
+                                 Double bboxMinLongitude,
+                                 Double bboxMaxLatitude,
+                                 Double bboxMaxLongitude,
+                                 Boolean canValidateTickets,
+                                 String order,
+                                 Double lat,
+                                 Double lon,
+                                 Integer page,
+                                 String resultType,
+                                 String location,
+                                 Boolean onlyFavorites) {
+        return searchShops(searchSourceAction, text, familyIds, propertyIds, maxMinPrice,
+                maxDistanceToWay, plainCoordinate(bboxMinLatitude),
+                plainCoordinate(bboxMinLongitude), plainCoordinate(bboxMaxLatitude),
+                plainCoordinate(bboxMaxLongitude), canValidateTickets, order,
+                plainCoordinate(lat), plainCoordinate(lon), page, resultType, location,
+                onlyFavorites);
+    }
+
     @GET("shops/search")
-    Call<ShopsCloud> get(@Query("search_source_action") String searchSourceAction,
-                         @Query("text") String text,
-                         @Query("family_ids") String familyIds,
-                         @Query("property_ids") String propertyIds,
-                         @Query("max_min_price") Integer maxMinPrice,
-                         @Query("max_distance_to_way") Integer maxDistanceToWay,
-                         @Query("bbox_min_latitude") Double bboxMinLatitude,
-                         @Query("bbox_min_longitude") Double bboxMinLongitude,
-                         @Query("bbox_max_latitude") Double bboxMaxLatitude,
-                         @Query("bbox_max_longitude") Double bboxMaxLongitude,
-                         @Query("can_validate_tickets") Boolean canValidateTickets,
-                         @Query("order") String order,
-                         @Query("distance_latitude") Double lat,
-                         @Query("distance_longitude") Double lon,
-                         @Query("page") Integer page,
-                         @Query("result_type") String resultType,
-                         @Query("location") String location,
-                         @Query("only_favorites") Boolean onlyFavorites);
+    Call<ShopsCloud> searchShops(@Query("search_source_action") String searchSourceAction,
+                                 @Query("text") String text,
+                                 @Query("family_ids") String familyIds,
+                                 @Query("property_ids") String propertyIds,
+                                 @Query("max_min_price") Integer maxMinPrice,
+                                 @Query("max_distance_to_way") Integer maxDistanceToWay,
+                                 @Query("bbox_min_latitude") String bboxMinLatitude,
+                                 @Query("bbox_min_longitude") String bboxMinLongitude,
+                                 @Query("bbox_max_latitude") String bboxMaxLatitude,
+                                 @Query("bbox_max_longitude") String bboxMaxLongitude,
+                                 @Query("can_validate_tickets") Boolean canValidateTickets,
+                                 @Query("order") String order,
+                                 @Query("distance_latitude") String lat,
+                                 @Query("distance_longitude") String lon,
+                                 @Query("page") Integer page,
+                                 @Query("result_type") String resultType,
+                                 @Query("location") String location,
+                                 @Query("only_favorites") Boolean onlyFavorites);
 
     /**
      * The filters come in a prebuilt map whose entries become query parameters. result_type and
-     * the distance coordinates are added as separate parameters.
+     * the distance coordinates are added as separate parameters, the coordinates in plain
+     * decimal notation.
      */
+    default Call<ShopsCloud> get(String searchSourceAction,
+                                 Map<String, String> params,
+                                 String resultType,
+                                 Double latitude,
+                                 Double longitude) {
+        return searchShops(searchSourceAction, params, resultType, plainCoordinate(latitude),
+                plainCoordinate(longitude));
+    }
+
     @GET("shops/search")
-    Call<ShopsCloud> get(@Query("search_source_action") String searchSourceAction,
-                         @QueryMap Map<String, String> params,
-                         @Query("result_type") String resultType,
-                         @Query("distance_latitude") Double latitude,
-                         @Query("distance_longitude") Double longitude);
+    Call<ShopsCloud> searchShops(@Query("search_source_action") String searchSourceAction,
+                                 @QueryMap Map<String, String> params,
+                                 @Query("result_type") String resultType,
+                                 @Query("distance_latitude") String latitude,
+                                 @Query("distance_longitude") String longitude);
 
     /**
      * Runs a saved search by query_id instead of explicit filters. source_shop_id is sent only
      * when shopId is not null.
      */
+    default Call<ShopsCloud> getBySearch(String searchSourceAction,
+                                         int searchId,
+                                         Integer shopId,
+                                         Double latitude,
+                                         Double longitude) {
+        return searchShopsBySavedQuery(searchSourceAction, searchId, shopId,
+                plainCoordinate(latitude), plainCoordinate(longitude));
+    }
+
     @GET("shops/search")
-    Call<ShopsCloud> getBySearch(@Query("search_source_action") String searchSourceAction,
-                                 @Query("query_id") int searchId,
-                                 @Query("source_shop_id") Integer shopId,
-                                 @Query("distance_latitude") Double latitude,
-                                 @Query("distance_longitude") Double longitude);
+    Call<ShopsCloud> searchShopsBySavedQuery(@Query("search_source_action") String searchSourceAction,
+                                             @Query("query_id") int searchId,
+                                             @Query("source_shop_id") Integer shopId,
+                                             @Query("distance_latitude") String latitude,
+                                             @Query("distance_longitude") String longitude);
 
     @GET("shops/show")
     Call<ShopCloud> show(@Query("id")
                          int id);
+
+    /**
+     * Writes a coordinate without exponent notation. Null stays null so Retrofit still leaves the
+     * parameter out.
+     */
+    static String plainCoordinate(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
